The channel tests only ever build a signing block that holds a single channel pair, so they never look like a real signed APK. In a real APK the block opens with the signature pair and the channel pair comes after it. The tests also never check the order the class documents, which is signing block first, then the META-INF entry, then "10000". I want the tests to cover three more cases: a channel found after other pairs, a signing block winning over a META-INF entry, and a block with no channel pair falling back to the entry and then to the default.

Today `installApk` writes a small zip and, when it is given a channel, builds a signing block inline. The block has a leading size, one pair with ID 0x861456FF holding the Base64 of the channel, the size again, and the "APK Sig Block 42" magic. It then splices that block in at the central directory offset it reads from the End of Central Directory record, and patches that offset. The block's shape is fixed in one chain of `putLong`/`putInt`/`put` calls, so no test can build anything else: not a block with several pairs, and not a block without the channel pair.

That is a real gap for what this class is for. A signed APK's signing block always carries the signature pair, and the channel pair sits next to it. A reader that looked only at the first pair, or that stopped early, would pass `channelFromSigningBlock` and still fail on every real build. The class javadoc also states an order: the signing block pair, else the META-INF entry, else "10000". The current tests only cover each source on its own. No APK has both a block and an entry, and no APK has a block that lacks the channel.

I want to separate building the block from putting it into the zip. One small static helper builds one pair: its 8-byte length, which is 4 plus the value length, then the 4-byte ID, then the value. A second helper lays out the whole block from any number of pairs in order. It adds up their lengths, adds 8 for the trailing size and 16 for the magic, and writes the leading size, the pairs, the size again and the magic. A third, `channelPair`, wraps the existing Base64 encoding under ID 0x861456FF. The zip-writing part moves into `installApkWithBlock`, which takes a ready `byte[]` block, or null for none.

I keep `installApk(String channel, String... entries)` with the same signature and behaviour. It now delegates: with a null channel it passes a null block, and otherwise it passes a block holding just the channel pair. The two existing tests therefore keep exercising exactly what they did. I give the new method a different name on purpose. An overload `installApk(byte[], String...)` would make the existing `installApk(null, "classes.dex")` call ambiguous and stop it compiling.

I could instead have added a boolean or an extra-pairs parameter to `installApk`. That keeps the fixed inline layout and just adds branches to it. Passing pair byte arrays is simpler, and it also allows the "block without a channel" case, which a flag on a channel-based method cannot express cleanly.

The numbers must come out the same as before for the old case. For "pack_2024" the Base64 value is 12 bytes, so the pair is 8 + 4 + 12 = 24 bytes. The size is 24 + 8 + 16 = 48 and the block is 56 bytes. That matches what the current comment works out from 8 + 4 + value.length + 8 + 16. I move that worked example into the new helper's javadoc so the comment stays true.

In the splicing code, `block.capacity()` and `block.array()` become `block.length` and `block`, since the block is now a plain array. Everything else stays as it is: reading the offset at position 16 of the last 22 bytes, the copy order, and the patch of the stored offset. The comments about entries, then the block, then the central directory, and about patching the moved offset, remain accurate.

For a second example, take a block made of a signature pair (ID 0x7109871a, 32 zero bytes) followed by the channel pair for "pack_2025". The first pair is 8 + 4 + 32 = 44 bytes and the second is 24. The size field is 68 + 24 = 92, and the block is 100 bytes. The present helper cannot produce this at all. With the new helpers, `readChannel` has to walk past the first pair using its length to reach the channel, and should return "2025".

The precedence test uses the existing `installApk` with "pack_2024" plus a META-INF entry for "pack_3001", and expects "2024", just as the javadoc orders it. I also pull the odd entry-name prefix into a small `metaInfEntry` helper. It is now used in three places, and the existing test can use it without any change in meaning. The built name is character for character the same string as before.

The fallback test builds a block with only the signature pair and adds the META-INF entry for "pack_3001", expecting "3001". It then clears `cachedChannel`, installs a block-only APK with no entry, and expects "10000". Clearing the cache between the two reads follows the pattern the existing test already uses. Without it, the second read would likely return the cached "3001" and prove nothing about the file.

One edge case is that `folder.newFile()` is called on each install, so a test that installs twice gets two separate files, and `sourceDir` points at the newer one. Another is that ID 0x7109871a only stands in the test as an unrelated pair ID. The reader probably only matches 0x861456FF, but whether it skips other IDs or gives up on them still has to be checked against `ChannelUtils`. The new test is what will pin that down.

Nothing outside this test class depends on these helpers, since they are all private. No existing assertion is loosened. The two original tests still expect "2024", "3001" and "10000" for the same inputs. They now sit beside three cases that pin down pair walking, precedence and fallback.

@@ -54,8 +54,51 @@
         return java.util.Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The name of a META-INF entry carrying the given channel. */
+    private static String metaInfEntry(String channel) {
+        return "META-INF/@&#^%_" + encoded(channel);
+    }
+
     /** A zip with the given entries and, when channel isn't null, a signing block holding it. */
     private void installApk(String channel, String... entries) throws Exception {
+        installApkWithBlock(channel == null ? null : signingBlock(channelPair(channel)), entries);
+    }
+
+    /** One pair of a signing block: its 8-byte length, covering the 4-byte ID and the value, then both. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The channel pair, whose value is the encoded channel. */
+    private static byte[] channelPair(String channel) {
+        return pair(0x861456FF, encoded(channel).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A signing block holding the given pairs in order. Its size field counts everything after
+     * itself: the pairs, the trailing 8-byte size and the 16-byte magic; a lone channel pair for
+     * "pack_2024" is 24 bytes, which gives 48. The leading 8-byte size field is not counted in
+     * size, so 48 becomes a 56-byte block.
+     */
+    private static byte[] signingBlock(byte[]... pairs) {
+        int pairsLength = 0;
+        for (byte[] pairBytes : pairs) {
+            pairsLength += pairBytes.length;
+        }
+        int size = pairsLength + 8 + 16;
+        ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size);
+        for (byte[] pairBytes : pairs) {
+            block.put(pairBytes);
+        }
+        // The block ends with its size repeated and the standard magic.
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        return block.array();
+    }
+
+    /** A zip with the given entries and, when block isn't null, that signing block inserted. */
+    private void installApkWithBlock(byte[] block, String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String name : entries) {
@@ -66,31 +109,19 @@
             }
         }
         byte[] bytes = out.toByteArray();
-        if (channel != null) {
+        if (block != null) {
             // With no zip comment, the End of Central Directory record is the last 22 bytes.
             ByteBuffer eocd = ByteBuffer.wrap(bytes, bytes.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
             // Offset 16 in that record holds the start of the central directory, which is where
             // the signing block must go.
             int cdOffset = eocd.getInt(16);
-            byte[] value = encoded(channel).getBytes(StandardCharsets.UTF_8);
-            // The block's size field counts everything after itself: the pair's 8-byte length, its
-            // 4-byte ID and value, the trailing 8-byte size and the 16-byte magic; for
-            // "pack_2024", the 12-byte value gives 48.
-            int size = 8 + 4 + value.length + 8 + 16;
-            // The leading 8-byte size field is not counted in size, so 48 becomes a 56-byte
-            // buffer.
-            ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // The pair length, 4 + value.length, covers the ID and the value; the block ends with
-            // its size repeated and the standard magic.
-            block.putLong(size).putLong(4 + value.length).putInt(0x861456FF).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
             // Entries, then the block, then the central directory and the End of Central Directory
             // record.
-            apk.put(bytes, 0, cdOffset).put(block.array()).put(bytes, cdOffset, bytes.length - cdOffset);
+            apk.put(bytes, 0, cdOffset).put(block).put(bytes, cdOffset, bytes.length - cdOffset);
             // The central directory has moved by the block's length, so its stored offset is
             // patched to match.
-            apk.putInt(apk.capacity() - 22 + 16, cdOffset + block.capacity());
+            apk.putInt(apk.capacity() - 22 + 16, cdOffset + block.length);
             bytes = apk.array();
         }
         File file = folder.newFile();
@@ -107,7 +138,7 @@
 
     @Test
     public void channelFromMetaInfEntryOrDefault() throws Exception {
-        installApk(null, "classes.dex", "META-INF/@&#^%_" + encoded("pack_3001"));
+        installApk(null, "classes.dex", metaInfEntry("pack_3001"));
         assertEquals("3001", ChannelUtils.readChannel(app));
 
         ChannelUtils.cachedChannel = null;
@@ -115,4 +146,30 @@
         // With neither a signing block nor a matching entry, the default is returned.
         assertEquals("10000", ChannelUtils.readChannel(app));
     }
+
+    @Test
+    public void channelPairFoundAfterOtherPairs() throws Exception {
+        // A signed APK's block holds the signature pair; the channel pair comes after it.
+        installApkWithBlock(signingBlock(pair(0x7109871a, new byte[32]), channelPair("pack_2025")),
+                "classes.dex");
+        assertEquals("2025", ChannelUtils.readChannel(app));
+    }
+
+    @Test
+    public void signingBlockTakesPrecedenceOverMetaInfEntry() throws Exception {
+        installApk("pack_2024", "classes.dex", metaInfEntry("pack_3001"));
+        assertEquals("2024", ChannelUtils.readChannel(app));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairFallsBack() throws Exception {
+        byte[] block = signingBlock(pair(0x7109871a, new byte[32]));
+        installApkWithBlock(block, "classes.dex", metaInfEntry("pack_3001"));
+        assertEquals("3001", ChannelUtils.readChannel(app));
+
+        ChannelUtils.cachedChannel = null;
+        installApkWithBlock(block, "classes.dex");
+        // A block with no channel pair and no matching entry still gives the default.
+        assertEquals("10000", ChannelUtils.readChannel(app));
+    }
 }
